SuggestedRentalsViewModel spells out the "suggested property viewed" tracking event three times: once when the cards first load, and once in each of the two selection handlers. Each copy does its own bounds check, picks a card from the list and passes the same two ids. A change to the event has to be repeated in all three places, and a missed one would skew the viewing figures unnoticed. The reporting should be described once and used by all three paths. Which cards are reported, when, and with which ids must stay exactly as today.

The same tracking call, `tracker.onSuggestedPropertyViewed`, is written out in three places. After the cards load, the code checks that `suggestedRentalList` is not empty, takes `first()` and passes that card's `rentalId` and `propertyId`. In both selection handlers, the `else if` branch checks that `evaluatedHomeList.size` is below the list size, indexes the list with that size and passes the same two fields. The two handler copies are identical line for line, and the loading copy differs only in how it picks the card.

Underneath, all three do one thing: report the card at a given position as viewed, provided that position exists. The loading path wants position 0, and the handlers want position `evaluatedHomeList.size`, which is the next card to show. The `isNotEmpty()` check and the `<` comparison are two spellings of the same bounds test. Because that shared rule has no name, each path restates it, and a new argument on the event would need three matching changes.

I will put the rule in a private function, `trackCardViewed(cardIndex: Int)`. It looks the card up with `getOrNull` and calls the tracker only when a card is found. The loading path passes 0 and both handlers pass `evaluatedHomeList.size`. The bounds test then sits next to the lookup it protects, so the handlers can use a plain `else` where they now have the comparison. The branch before it, which sets `allHomesEvaluated` in one handler and `showAllDoneCard` in the other, stays as it is.

I considered a function that takes a `SuggestedRental`, but that would share only the tracker call and leave the bounds test and the lookup in all three paths. I also considered a function without a parameter that always reads `evaluatedHomeList.size`. That would tie the loading path to the assumption that nothing has been judged yet, whereas today it explicitly takes the first card. Going through `getSelectedSuggestedRental` would be wrong too: it returns the first card with a matching id, so two cards with the same id would both resolve to the earlier one. Position is what these paths actually know.

Take three cards with rental ids "a", "b" and "c" and property ids 1, 2 and 3. On loading, the present lines find a non-empty list and report "a" with 1; the new lines call `getOrNull(0)` and report the same pair. After one selection `evaluatedHomeList.size` is 1. Today 1 < 3 holds, so index 1 gives "b" with 2, and `getOrNull(1)` gives that same card. After two selections both versions report "c" with 3.

The case that needs care is the wider `else`. If `evaluatedHomeList.size` ever reaches 4 with three cards, today's comparison 4 < 3 is false and nothing is reported. With the plain `else`, the branch is entered, but `getOrNull(4)` returns null and the tracker is not called. A size of 3 is equally harmless, because index 3 does not exist either. On an empty list, `getOrNull(0)` returns null, which matches the skipped `isNotEmpty()` block. The index is never negative, since it is either 0 or the size of a list.

There is one small difference in how the state is read. The present lines read `state.value` once for the check and again for the lookup, while the new function reads it once and works on that list. For an unchanged list the result is identical, and a single read also rules out checking one list and indexing another. The function is private and no public signature changes, so the confirmation fragment, which obtains the view model through `provideFactory`, is unaffected.

A test with a mocked tracker should pin down the sequence of viewed events. With three cards it should expect "a" on loading, then "b" and "c" after the first and second selections, and no further viewed event after the third. It should run once through each selection handler, since both now depend on the same function. For the handler that takes a rental id, a further selection after the last card should also produce no viewed event. An empty search result should produce none at all.

@@ -238,13 +238,7 @@
 
                         // Reads the state again after the update and reports the first card as
                         // viewed, since it is the one shown on top.
-                        if (state.value.suggestedRentalList.isNotEmpty()) {
-                            val suggestedRental = state.value.suggestedRentalList.first()
-                            tracker.onSuggestedPropertyViewed(
-                                rentalId = suggestedRental.rentalId,
-                                propertyId = suggestedRental.propertyId
-                            )
-                        }
+                        trackCardViewed(cardIndex = 0)
                     } else {
                         _state.update {
                             it.copy(showCards = false)
@@ -389,13 +383,9 @@
             _state.update {
                 it.copy(allHomesEvaluated = true)
             }
-        } else if (evaluatedHomeList.size < state.value.suggestedRentalList.size) {
+        } else {
             // Log the next card being shown
-            val suggestedRental = state.value.suggestedRentalList[evaluatedHomeList.size]
-            tracker.onSuggestedPropertyViewed(
-                rentalId = suggestedRental.rentalId,
-                propertyId = suggestedRental.propertyId
-            )
+            trackCardViewed(cardIndex = evaluatedHomeList.size)
         }
     }
 
@@ -507,21 +497,30 @@
                     it.copy(showAllDoneCard = true)
                 }
             }
-        } else if (evaluatedHomeList.size < state.value.suggestedRentalList.size) {
+        } else {
             // Log the next card being shown
-            val suggestedRental = state.value.suggestedRentalList[evaluatedHomeList.size]
+            trackCardViewed(cardIndex = evaluatedHomeList.size)
+        }
+    }
+
+    /**
+     * Returns the first card whose rentalId matches, or null if none does.
+     */
+    private fun getSelectedSuggestedRental(selectedRentalId: String) =
+        state.value.suggestedRentalList.find { it.rentalId == selectedRentalId }
+
+    /**
+     * Reports the card at cardIndex as viewed. An index past the end of the list reports nothing,
+     * so callers need no bounds check of their own.
+     */
+    private fun trackCardViewed(cardIndex: Int) {
+        state.value.suggestedRentalList.getOrNull(cardIndex)?.let { suggestedRental ->
             tracker.onSuggestedPropertyViewed(
                 rentalId = suggestedRental.rentalId,
                 propertyId = suggestedRental.propertyId
             )
         }
     }
-
-    /**
-     * Returns the first card whose rentalId matches, or null if none does.
-     */
-    private fun getSelectedSuggestedRental(selectedRentalId: String) =
-        state.value.suggestedRentalList.find { it.rentalId == selectedRentalId }
 
     /**
      * Does nothing for an unknown id. The address prefers a non-blank propertyName, then
